The parcel creator accepts whatever the string lists for field ids 6 and 9 contain and passes them straight to zzatn. A parcel whose lists hold null entries, whether from a careless writer or a damaged parcel, produces lists with nulls in them. Code that walks those lists will not expect that and will fail later, far from where the parcel was read. Null entries should be dropped while reading, and the order of the real strings kept. A missing list should still come through as null, and well-formed parcels should give exactly the same result as today.

The creator reads the object header to find `end`, then loops over field headers and routes ids 2 through 9 into locals. Ids 6 and 9 are string lists filled by `SafeParcelReader.createStringList(parcel, header)`. Whatever that returns is stored in `list6` or `list9` and handed unchanged to the `zzatn` constructor. That reader is probably backed by the platform's string-array-list read, which keeps null elements when the writer wrote them. So nothing between the parcel bytes and the constructor looks at what is inside the lists.

That is the gap. The booleans can only be true or false, and a null string for ids 2 or 3 is an accepted "absent" value, as the header comment already says. A list element that is null is different. It is not absent. It is a hole inside a present value. Anything that later iterates these lists and calls a method on each string would throw there, long after the parcel is gone. The creator is the one place that sees every incoming `zzatn`, so it is the right place to make the lists safe.

I see three choices. I could reject the parcel with an exception when a null entry appears. That turns one bad element into a failure of the whole object, and `ensureAtEnd` is already where hard rejection happens, for structural problems, not content. I could also filter once after the loop, just before the constructor call. That works, but it moves the handling away from the cases it belongs to. I prefer to clean each list where it is read, in the case for id 6 and the case for id 9, through one small private static helper. Because a repeated id overwrites the earlier value, as the loop comment says, cleaning at read time still leaves the last value clean. Both lists go through the same helper, so ids 6 and 9 cannot drift apart.

The helper keeps a null list as null, so a parcel without field 6 or 9 behaves exactly as today and the header comment's promise about defaults still holds. If the list has no null entries, the helper returns the same instance. Well-formed parcels allocate nothing extra and give the constructor the very object they gave it before. Only when at least one null is present does it build a new `ArrayList<String>`, sized to the non-null count, and copy the other entries in their original order. Empty strings are not nulls and are kept as they are. I don't want to decide what an empty string means for these fields.

Some edge cases. A list made only of nulls becomes an empty list, not null, because the field was present in the parcel. I say so in the class comment so a reader does not expect it to fall back to the absent default. A present but empty list stays empty. The parcel position is unaffected, since the helper works on the already-read list and never touches `parcel`. The `ensureAtEnd` check therefore behaves as before. The `newArray` method and the constructor call order stay as they are.

Two examples. If field 6 carries the entries "a", null, "b", the current code passes a three-element list containing a null. With the change, `list6` is a two-element list holding "a" then "b". If field 9 carries a single null entry, the current code passes a one-element list holding null, and the new code passes an empty list. If field 9 is missing, `list9` is null before and after.

The only caller-visible difference is in the list contents when null entries were written. Callers that obtain the creator through `zzatn.CREATOR` still get a `Parcelable.Creator` with the same methods, and every other field is read exactly as now. The class comment at the top needs one more sentence about null entries, or it would describe the lists incompletely.

A test should write a `zzatn`-shaped parcel with null entries in both lists and check that the lists come back without them, in order. It should check that a list with no nulls is returned as the identical instance. It should check that a list of only nulls becomes empty, and that missing ids 6 and 9 still give null. A further case should repeat id 6 in one parcel and check that the last occurrence, cleaned, is what survives.

@@ -3,7 +3,9 @@
  * the end position, then loops over field headers and sends ids 2 to 9 into local values. Unknown
  * ids are skipped. It then checks that reading stopped exactly at the end and calls the
  * constructor. Fields absent from the parcel keep their defaults: null for strings and lists,
- * false for booleans.
+ * false for booleans. Null entries inside the string lists for ids 6 and 9 are dropped and the
+ * remaining strings keep their order; a present list made only of nulls becomes an empty list,
+ * not null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -42,7 +44,8 @@
                     flag5 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    list6 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    // Null entries are dropped; the order of the remaining strings is kept.
+                    list6 = dropNullEntries(com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header));
                     break;
                 case 7:
                     flag7 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
@@ -51,7 +54,8 @@
                     flag8 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    list9 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    // Same cleaning as id 6.
+                    list9 = dropNullEntries(com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header));
                     break;
                 default:
                     // Skipping unknown ids lets a parcel with extra fields still be read.
@@ -70,4 +74,31 @@
         // Returns an array of the given length filled with nulls.
         return new zzatn[i];
     }
+
+    /*
+     * Returns the list without null elements. A missing list stays null, and a list with no null
+     * entries is returned as the same instance, so well-formed parcels allocate nothing extra.
+     */
+    private static ArrayList<String> dropNullEntries(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        int nulls = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return list;
+        }
+        ArrayList<String> kept = new ArrayList<>(list.size() - nulls);
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
